The Plots tab of the tree Output subdialog works out which chart options are available only once, when the tab is built. If the growing method, the dependent variable, the target category or the profit setting changes afterwards and the tab is shown again, the checkboxes can still be enabled or disabled according to the old settings. Also, when none of the main options applies, the tab tries to put keyboard focus on a disabled checkbox, so no control ends up focused. The tab should match the current settings every time it is shown, keep the user's chosen percentile increment, and always focus a usable control.

Right now `setDefaults` does all the enablement work, and only `initPanel` calls it. It reads the parent `TreeDlg`'s data model and derives four conditions: whether the growing method is CRT, whether the dependent variable is categorical (measurement level value other than 3), whether a target category is defined, and whether profit is customized. From those it enables the importance box and the six node performance boxes. It then enables the percentile label and combobox only if an enabled box is also selected. Last, it forces the combobox to index 3, which is 10%.

`aboutToShowTab` runs on every showing, but it only calls the superclass, rebuilds the focus order and queues a focus request. It never looks at the model again. The Output subdialog is probably built once per tree dialog and shown again each time the user opens it; `TreeOutput` keeps the tab in a field it creates itself. If that holds, the enablement can fall out of date. Suppose the dialog was first opened with CRT and the user later switches to another growing method in the main dialog. When the Plots tab appears again, the importance box is still enabled for a method it does not apply to. The same goes for the dependent variable, the target category and the profit option.

Focus has a related weakness. `getDefaultFocusComponent` repeats the four tests on its own and walks through them in priority order. Its final fallback is `mVarImpToModelCheck`, but that fallback is reached only when the method is not CRT, so that box is disabled at that point. Take a non-CRT method, a dependent whose level value is 1 (categorical), no target category and no customized profit. None of the first four branches matches and the method returns the disabled importance box. Swing will not focus a disabled component, so the invokeLater request in `aboutToShowTab` does nothing and nothing in the tab is focused.

My plan is to split `setDefaults`. The enablement part becomes its own private method, `refreshEnablement`. It computes the four conditions exactly as today and sets the seven checkboxes. `setDefaults` then only calls `refreshEnablement` and selects index 3 in the combobox. `initPanel` keeps calling `setDefaults` after the layout code, as its comment requires, so the first build behaves as it does now. `aboutToShowTab` calls `refreshEnablement` right after `super.aboutToShowTab()`, before rebuilding the traversal order and before queuing the focus request. That way the focus decision sees the fresh state.

I keep the combobox reset out of the per-showing path on purpose. Calling `setDefaults` on every showing would be the obvious shortcut. But it would set the user's chosen increment back to 10% each time the tab came up, and the combobox is bound through a `ComboboxAction`, so that reset would probably also overwrite the stored value. The default belongs to building the tab, not to showing it.

For the percentile controls, `refreshEnablement` uses `isAnyCheckBoxEnabled()` instead of repeating the six-term expression. That helper already applies the same test (enabled and selected, for each of the six boxes), and `itemStateChanged` already relies on it, so both paths now share one definition. This matters more once enablement can change between showings. If a box that is selected becomes disabled, its selection stays in the button group but no longer counts, and the label and combobox go disabled. That matches what the present code does at build time.

For focus, I no longer repeat the model tests in `getDefaultFocusComponent`. Instead it reads the enabled state that `refreshEnablement` has just applied. The priority order stays the same: importance, then gain, then mean, then average profit. These give the same answers as before, because each box's enabled state is exactly the test the old branch used. Importance is enabled only for CRT. Gain is enabled for categorical with a target. Mean is enabled for non-categorical. Average profit is enabled for categorical with customized profit. Reading the components also removes the risk that the focus rules and the enablement rules drift apart, which the old duplication invited.

Only the fallback changes. When none of those four boxes is enabled, the method walks the tab's traversal order and returns the first enabled component. If there is none, it still returns the importance box, as a last resort. To make that possible, the body of `setFocusTraversalPolicy` moves into a new private method, `getFocusOrder`, which returns the vector: the importance box, the six boxes, the combobox, and then every `JButton` in the command panel. `setFocusTraversalPolicy` then just passes that vector to `setComponentOrder`. The traversal order itself stays the same, including the cast to `TreeOutput`.

In practice, reaching the fallback means index, response and ROI are disabled too, since they share the tests of gain and average profit. The combobox is also disabled, because it needs an enabled selected box. So the walk lands on the first command button, probably OK. A button is still a reasonable place for the keyboard to start, and unlike the old result it can actually take focus. The `instanceof JComponent` check guards the cast, since the command panel loop adds plain `Component` references.

Here are the two example cases. First, build the tab with CRT and a categorical dependent that has a target. Then change the method to a non-CRT one and show the tab again. Today the importance box stays enabled, though gain gets focus. With the new code it becomes disabled and gain gets focus, because gain is enabled. Second, take the case above: non-CRT, categorical, no target, no customized profit. Today focus is requested on the disabled importance box and no control is focused. With the new code, focus goes to the first enabled command button.

Timing needs care. `getDefaultFocusComponent` now depends on the checkboxes having been refreshed. Inside `aboutToShowTab` that is guaranteed, because the refresh runs first and the focus request is deferred with invokeLater. The base class probably calls `getDefaultFocusComponent` in other places too. In that case it sees the state from the last refresh or from `initPanel`, which is the state the user is looking at. That is arguably more correct than re-reading the model behind the components' backs. The field comment already says these methods depend on `initPanel` having run, and that stays true.

The comments need matching updates. The file header says `setDefaults` does the enabling and that focus "follows the same enablement tests". It now has to say that enablement is reapplied on every showing and describe the new focus fallback. The `aboutToShowTab` javadoc has to mention the refresh. The traversal-order javadoc moves to `getFocusOrder` and notes that the order also serves as the focus fallback. The old `setDefaults` javadoc, which explains the enablement rules, moves to `refreshEnablement`. `setDefaults` gets a short javadoc of its own saying it runs once and owns the default increment.

A test should check several things. Rebuilding enablement after changing the growing method in the model flips the importance box. A selected increment other than 10% survives a second call to `aboutToShowTab`. A selected gain box that becomes disabled (target category removed) disables the percentile label and combobox. For every combination of the four conditions, the default focus component is enabled, or is the importance box only when nothing in the tab or command panel is enabled. The focus choice must still match the old priority order in every case where one of the four boxes is enabled.

Nothing visible to `TreeOutput` changes. The constructor, the public methods and the action keys stay as they are, so `new TreeOutputPlots(this)` and the `mPlotsTab` field work exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the Plots tab: an independent variable importance checkbox above a titled node
  * performance panel that holds six checkboxes in one button group and a percentile increment
- * combobox. setDefaults enables each checkbox from the growing method, whether the dependent
+ * combobox. Each checkbox is enabled from the growing method, whether the dependent
  * variable is categorical, whether a target category is defined and whether profit is customized,
- * all read through the parent TreeDlg and its data model. The percentile label and combobox are
+ * all read through the parent TreeDlg and its data model. That enablement is applied when the tab
+ * is built and again every time it is shown, so it follows settings changed in the meantime,
+ * while the chosen percentile increment is kept. The percentile label and combobox are
  * enabled only while an enabled node performance checkbox is selected, and itemStateChanged keeps
- * that in step as boxes change. The first focused control follows the same enablement tests.
+ * that in step as boxes change. The first focused control is the first enabled box in priority
+ * order, or else the first enabled control in the tab order.
  */
 package com.qualara.java_client.ui.dialogs.trees;
 
@@ -68,48 +71,40 @@
 	 * tab is visible.
 	 */
 	public JComponent getDefaultFocusComponent() {
-		// Repeats the tests of setDefaults in priority order: CRT picks variable importance, then
-		// gain, then mean for a non-categorical dependent, then average profit. Each branch except
-		// the final fallback returns a box that setDefaults enables. Example: a non-CRT method and
-		// a dependent whose level value is 3 skip the first two tests and return the mean box.
-		DialogDataModel get_dm = ((TreeDlg) mParent.getParent())
-				.getDialogDataModel();
-
-		ISpssVariable variable = ((TreeDlg) mParent.getParent())
-				.getDependentVariable();
-		boolean isCategorical = true;
-		if (variable != null) {
-			isCategorical = (variable.getMeasurementLevel().value() != 3);
-		}
-
-		boolean answerIsTrue = ((TreeDlg) mParent.getParent())
-				.isTargetCategoryDefined();
-		boolean isProfitCustomized = false;
-		Boolean checkBox = get_dm.getBoolean("IDS_TREE_OPT_PROFIT_CUSTOM");
-		if (checkBox != null)
-			isProfitCustomized = checkBox.booleanValue();
-
-		String growingMethod = getResStringArray("IDS_TREE_GROWING_METHOD_ARRAY")[get_dm
-				.getInteger("IDS_TREE_GROWING_METHOD_COMBOBOX").intValue()];
-		if (growingMethod.equals(getResString("IDS_TREE_GROWING_METHOD_CRT_ITEM"))) {
+		// Follows the enablement applied by refreshEnablement in priority order: variable
+		// importance (CRT only), then gain, then mean for a non-categorical dependent, then
+		// average profit. Index and response share gain's test and ROI shares average profit's,
+		// so these four stand for every box. Example: a non-CRT method and a dependent whose
+		// level value is 3 leave only the mean box enabled, and it is returned.
+		if (mVarImpToModelCheck.isEnabled()) {
 			return mVarImpToModelCheck;
-		} else if (isCategorical && answerIsTrue) {
+		} else if (mGainCheck.isEnabled()) {
 			return mGainCheck;
-		} else if (!isCategorical) {
+		} else if (mMeanCheck.isEnabled()) {
 			return mMeanCheck;
-		} else if (isCategorical && isProfitCustomized) {
+		} else if (mAvgProfitCheck.isEnabled()) {
 			return mAvgProfitCheck;
 		}
+
+		// No box applies: hand focus to the first enabled control in the tab order, usually a
+		// command button, instead of a disabled box that cannot take it.
+		for (Component c : getFocusOrder()) {
+			if (c.isEnabled() && c instanceof JComponent) {
+				return (JComponent) c;
+			}
+		}
 		return mVarImpToModelCheck;
 	}
 
 	/**
-	 * The focus order is rebuilt on every showing, and invokeLater defers the focus request until
-	 * events already queued have been handled.
+	 * Enablement is reapplied from the current settings and the focus order is rebuilt on every
+	 * showing, and invokeLater defers the focus request until events already queued have been
+	 * handled. The selected percentile increment is left as it is.
 	 */
 	protected void aboutToShowTab() {
 		super.aboutToShowTab();
 
+		refreshEnablement();
 		setFocusTraversalPolicy();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -210,11 +205,19 @@
 	}
 
 	/**
+	 * Installs the order built by getFocusOrder as this tab's traversal order.
+	 */
+	private void setFocusTraversalPolicy() {
+		setComponentOrder(getFocusOrder());
+	}
+
+	/**
 	 * Tab order runs through the importance box, the six node performance boxes and the combobox,
 	 * then every JButton in the parent dialog's command panel in panel order; other components in
-	 * that panel are skipped. The cast requires mParent to be a TreeOutput.
-	 */
-	private void setFocusTraversalPolicy() {
+	 * that panel are skipped. The cast requires mParent to be a TreeOutput. The same order is the
+	 * fallback search order of getDefaultFocusComponent.
+	 */
+	private Vector<Component> getFocusOrder() {
 		Vector<Component> v = new Vector<Component>();
 		v.add(mVarImpToModelCheck);
 		v.add(mGainCheck);
@@ -235,7 +238,7 @@
 			}
 		}
 
-		setComponentOrder(v);
+		return v;
 	}
 
 	/**
@@ -310,12 +313,24 @@
 	}
 
 	/**
+	 * Applies the enablement and selects the default percentile increment. It runs once, when the
+	 * panel is built; later showings only call refreshEnablement so the chosen increment stays.
+	 */
+	private void setDefaults() {
+		refreshEnablement();
+
+		// default: 10% (index == 3)
+		mPercentileIncCombo.setSelectedIndex(3);
+	}
+
+	/**
 	 * Importance is enabled only for CRT. Gain, index and response need a categorical dependent
 	 * with a target category. Mean needs a non-categorical one. Average profit and ROI need a
 	 * categorical dependent with customized profit. Example: a categorical dependent with a target
-	 * defined and profit not customized enables gain, index and response only.
-	 */
-	private void setDefaults() {
+	 * defined and profit not customized enables gain, index and response only. Selections are
+	 * left alone; a selected box that becomes disabled no longer enables the increment controls.
+	 */
+	private void refreshEnablement() {
 		DialogDataModel dm = ((TreeDlg) mParent.getParent())
 				.getDialogDataModel();
 
@@ -343,20 +358,11 @@
 		mAvgProfitCheck.setEnabled(isCategorical && isProfitCustomized);
 		mROICheck.setEnabled(isCategorical && isProfitCustomized);
 
-		// && binds tighter than ||, so a box counts only when it is both enabled and selected, the
-		// same test as isAnyCheckBoxEnabled.
-		boolean isPercentileIncrementEnabled = mGainCheck.isEnabled()
-				&& mGainCheck.isSelected() || mIndexCheck.isEnabled()
-				&& mIndexCheck.isSelected() || mResponceCheck.isEnabled()
-				&& mResponceCheck.isSelected() || mMeanCheck.isEnabled()
-				&& mMeanCheck.isSelected() || mAvgProfitCheck.isEnabled()
-				&& mAvgProfitCheck.isSelected() || mROICheck.isEnabled()
-				&& mROICheck.isSelected();
+		// A box counts only when it is both enabled and selected, the same test that
+		// itemStateChanged relies on.
+		boolean isPercentileIncrementEnabled = isAnyCheckBoxEnabled();
 		mPercentileIncLbl.setEnabled(isPercentileIncrementEnabled);
 		mPercentileIncCombo.setEnabled(isPercentileIncrementEnabled);
-
-		// default: 10% (index == 3)
-		mPercentileIncCombo.setSelectedIndex(3);
 	}
 	
 	/*
